The user evaluation screen always fetches evaluations 20 at a time, and a screen that opens it has no say in that. Let the opener choose the batch size through an optional integer "pageSize" extra, so a lighter or fuller load is possible where it suits. Paging must still end correctly at the chosen size. Openers that pass nothing, or a value below 1, keep getting 20.

Today the batch size is the literal 20, written once in loadData as the "pageSize" request parameter and again in taskFinished as the second argument of isNotMoreData. Only a comment keeps the two in step. The activity reads a single extra, "id", so whoever opens it can pick the goods item but not how much is fetched per request. The group-buy detail screen opens it with just that "id", and it has to see exactly what it sees now.

The value has to reach both places together. If I changed only the request, an opener asking for 10 would get a full first page of 10 items, which would then be compared against 20. The helper would probably read that as a short page, noMoreData would run, and the remaining evaluations would never load. So I keep the size in one field, mPageSize, and have both the request and the end-of-list check read it. That also turns the "must match" comment into something the code guarantees by itself.

I read the extra in onCreate next to the id, before super.onCreate. The existing comment there explains that the base onCreate may start work that needs the id, and a first load needs the page size just as much; read afterwards, the first request could go out with 0. An intent extra is the natural route because the id already arrives that way, and it leaves existing openers alone. A setter would come too late for the first request, and a size derived from the screen height would change the result for everyone. The size is read once and stays fixed while the screen is open, which matters because page 2 at size 10 and page 2 at size 20 cover different items, so changing it between pages would skip or repeat evaluations.

With no extra, getIntExtra returns DEFAULT_PAGE_SIZE, so the request carries 20 and the check uses 20, as at present. With "pageSize" set to 10, the present lines ignore it and use 20 in both places; the new ones send 10 and check against 10. With 0 or -5, a request would make no sense, so anything below 1 falls back to 20. I set no upper limit, because I don't know what the server accepts. If it caps the size, a capped page would probably look like the last one, so that still has to be checked before an opener asks for a large batch; the comment on the extra warns about it.

The class comment also says 20 items at a time, which stops being true, so it needs to describe the extra and its default. A test should pin down that an intent with only "id" requests 20, that 10 is sent as 10, that 0 becomes 20, and that a full page of 10 at size 10 does not end paging while a shorter one does.

@@ -1,8 +1,8 @@
 /*
  * Lists users' evaluations of one group-buying goods item in a pull-to-refresh list that loads
- * page by page. loadData requests page pageNo, 20 items at a time, for the goods id taken from the
- * "id" extra. taskFinished parses each reply into evaluationList, which the adapter from
- * getAdapter displays.
+ * page by page. loadData requests page pageNo for the goods id taken from the "id" extra. The
+ * optional "pageSize" extra sets how many items each page holds, 20 by default. taskFinished
+ * parses each reply into evaluationList, which the adapter from getAdapter displays.
  */
 package com.module.store_module.group;
 
@@ -31,15 +31,29 @@
  */
 public class UserEvaluationActivity extends PullRefreshActivity {
 
+    /**
+     * Optional int extra: how many evaluations each page request asks for. A missing value or one
+     * below 1 means DEFAULT_PAGE_SIZE. Do not ask for more than the server returns in one page,
+     * or a full page can be taken for the last one.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int mId;
+
+    // Fixed while the screen is open, since page numbers only line up at a constant page size.
+    private int mPageSize;
 
     private List<UserEvaluationEntity.ItemsBean> evaluationList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the id is already in place for anything the base onCreate
-        // starts; it defaults to 0 when the extra is missing.
+        // Set before super.onCreate so the id and page size are already in place for anything the
+        // base onCreate starts; the id defaults to 0 when the extra is missing.
         mId = getIntent().getIntExtra("id", 0);
+        mPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1) mPageSize = DEFAULT_PAGE_SIZE;
         super.onCreate(savedInstanceState);
         titleText(R.string.make_evaluation);
         addLoadMoreView();
@@ -51,8 +65,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("goodsId", mId);
         hashMap.put("pageNo", pageNo);
-        // This page size must match the 20 passed to isNotMoreData in taskFinished.
-        hashMap.put("pageSize", 20);
+        // taskFinished passes the same mPageSize to isNotMoreData.
+        hashMap.put("pageSize", mPageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGoodsEvaluate, hashMap, this);
     }
 
@@ -89,7 +103,7 @@
                     List<UserEvaluationEntity.ItemsBean> items = entity.getItems();
                     // Passes the same page size used in loadData, so the helper can decide whether
                     // to call noMoreData.
-                    if (com.common.util.Utils.isNotMoreData(items, 20)) noMoreData();
+                    if (com.common.util.Utils.isNotMoreData(items, mPageSize)) noMoreData();
                     if (com.common.util.Utils.isNotEmpty(items)) evaluationList.addAll(items);
                     mAdapter.notifyDataSetChanged();
                 }
